The consent panel on the AIGC page is positioned from a single measurement, so it stays put when the host window changes under it. If the bottom navigation moves, is hidden, or the window becomes shorter than the screen, the panel covers the bar, floats above the edge or is squeezed upwards. While it is visible, the panel should keep resting on the bottom navigation, or on the bottom of the content area when no navigation is showing. If nothing can be measured yet, it should keep its current position. Full-screen placement should stay as it is.

The consent panel is a child of the host activity's decor view, not of this fragment's layout, so nothing in the view hierarchy ties it to the bottom navigation. The only tie is the number that updateProcyMargin writes into the panel's bottom margin. The posted block calls this function once, right after addView, and the function is probably called again when the panel is shown. Between such calls the margin is a frozen measurement, while the views it was measured from are free to move.

A concrete case shows the effect. On a 2400 px screen with the top of bottom_navigation_view at 2250, the present code sets a margin of 150, and the panel rests on the bar. If the bar then grows so that its top is at 2190, the correct margin is 210. The present code keeps 150 until something calls updateProcyMargin again, so the panel covers the upper 60 px of the bar in the meantime.

The measurement itself has two weak points that matter more once the panel is meant to follow the window. The first is that the result of getGlobalVisibleRect is ignored. The Rect starts out as all zeros, so if the navigation has no size yet, navigationRect.top stays 0. The margin then becomes the whole screen height, 2400 in my example, which leaves the panel no room at all. A navigation view set to GONE after layout has the opposite problem: it keeps its old bounds, so the panel keeps floating above a bar that nobody sees.

The second weak point is the reference height. The margin is relative to the panel's parent, which is the decor view, and getGlobalVisibleRect reports coordinates inside the window. The present code nevertheless subtracts from ScreenUtils.getRealScreenHeight. In a split-screen window 1200 px tall on the same 2400 px screen, with the navigation top at 1050, it computes 2400 minus 1050, which is 1350. That margin is larger than the window. Subtracting from the decor view's own height gives 1200 minus 1050, which is the 150 px that the panel needs.

So I take the height from the panel's parent. In a window that fills the screen, both heights are the same, and 2400 minus 2250 still gives 150. This makes the import of ScreenUtils unnecessary, since updateProcyMargin is its only user here as far as I know, and the import goes too. The function's comment speaks of the real screen height, so it has to be rewritten along with the calculation.

For following the window, the most direct idea is an OnLayoutChangeListener on the navigation view. I decide against it for two reasons. It reports bounds relative to the direct parent, so it can miss a move of an ancestor, and it runs in the middle of a layout pass, where assigning layoutParams asks for another layout at a bad moment. It would also need a different target view for each kind of host. A ViewTreeObserver.OnGlobalLayoutListener avoids all of this, because it is dispatched once the pass is finished and covers the whole window, visibility changes included.

The cost is that the callback runs after every layout pass of the host window, including passes caused by list updates. It therefore has to be cheap and must not feed itself. While the panel is not VISIBLE, it returns at once. Otherwise it computes the margin and compares it with the current bottomMargin, and it calls updateProcyMargin only when the two differ. A changed margin causes one further pass, in which the values match, so the sequence ends there.

I put that comparison in the callback and not in updateProcyMargin. Direct calls today always write all four margins, with left, top and right set to 0, and that should stay so even when the bottom value happens to match already. The callback looks at the bottom value only. If the panel's layout used a start margin, resolving the layout direction could bring back a nonzero left margin, and a comparison of all four sides might then never settle.

The question of where the panel should rest becomes a small helper that returns a line in window coordinates. For a MainTabActivity it is the top of the navigation view, provided the view isShown and has a visible rect. In every other case it is the bottom of android.R.id.content, which is what the present code already uses for other hosts. With the bar hidden and the content reaching 2400 in a 2400 px window, the margin becomes 0 instead of the stale 150.

The helper can also have no answer, for instance when the fragment has no host activity or the content view has no visible rect. Today a missing host runs into the host!! call and throws. A nullable result expresses this better: updateProcyMargin then leaves the margin alone, and the next layout pass offers another chance. The same applies while the parent's height is 0. Since a later pass corrects the position by itself, skipping one measurement does no harm.

Registration belongs in the posted block, right after the first updateProcyMargin call. The panel is attached to the decor view at that point, so its viewTreeObserver is the one shared by the window. Registering once for the life of the panel is simpler than registering on every show and hide. Code outside the fragment, such as the start button's click listener, calls hideProcyView directly, and with a visibility check in the callback those callers need no extra bookkeeping.

Removal is sensitive to order. Once the panel is detached from the decor view, its viewTreeObserver is no longer the window's observer, and a removal through it would have no effect. The fragment would then stay referenced by the window's listener list for as long as the activity lives. So onDestroyView has to remove the listener before it calls removeView. The listener has to be the same instance in both places, which is why it is a property and not a lambda written at the call site.

The outward surface stays the same. updateProcyMargin keeps its name, its visibility and its empty parameter list, and the new helpers are private. Its cast to FrameLayout.LayoutParams also remains valid, because the panel is still inflated against the decor view. One limit remains: a bar that slides away purely through translationY triggers no layout pass, so the panel would not follow such an animation. Whether the main activity does that still has to be checked.

A test should pin down the margins for the cases above: 150 for a navigation top at 2250 in a 2400 px window, 210 after the top moves to 2190 with no further call from outside, 0 with the bar GONE and the content reaching the window's bottom, and 150 in the 1200 px window. It should also check that a layout pass with nothing moved assigns no new layoutParams, that a hidden panel is left alone, and that no callback reaches the fragment after onDestroyView.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,7 +40,6 @@
 import com.brilatia.aegon.statistics.datong.DTReportUtils
 import com.brilatia.aegon.statistics.datong.DatongTracker
 import com.brilatia.aegon.utils.AppLogger
-import com.brilatia.aegon.utils.ScreenUtils
 import com.brilatia.aegon.widgets.MultiTypeRecyclerView
 import com.brilatia.proto.nano.OpenConfigProtos
 import com.zendedex.community.R
@@ -66,6 +66,11 @@
      */
     var procyView: View? = null
     var startButton: View? = null
+    /**
+     * Keeps the panel on its bottom line while the host window changes. It is added to the window's
+     * observer once the panel is attached, and onDestroyView removes this same instance.
+     */
+    private val procyLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { followBottomLine() }
     var appBarLayout: View? = null
     /**
      * Defaults to BOTTOM_TAB. onCreate switches it to ENTER_CARD only when the argument string is
@@ -136,6 +141,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The window's observer can only be reached through the panel while the panel is attached,
+        // so the listener has to go first.
+        procyView?.viewTreeObserver?.removeOnGlobalLayoutListener(procyLayoutListener)
         // The panel lives on the decor view, so it is taken off when this fragment's view goes.
         (procyView?.parent as? ViewGroup)?.removeView(procyView)
         // With these references cleared, updateProcyMargin, showProcyView and hideProcyView do
@@ -246,6 +254,8 @@
                 (host.window.decorView as ViewGroup).addView(procyView)
                 startButton = procyView?.findViewById(R.id.start_all_aigc_button)
                 updateProcyMargin()
+                // The panel is attached by now, so this is the observer of the whole host window.
+                procyView?.viewTreeObserver?.addOnGlobalLayoutListener(procyLayoutListener)
                 // An unselected mark makes the start button open the full agreement dialog instead
                 // of continuing.
                 procyView?.findViewById<View>(R.id.dot_green)?.isSelected = false
@@ -376,33 +386,68 @@
     }
 
     /**
-     * Sets the bottom margin to the real screen height minus the top of the bottom navigation, so
-     * the panel's bottom edge rests on the navigation bar. For example, a 2400 px screen with the
-     * navigation top at 2250 gives a 150 px margin. Other hosts collapse the content view's rect
-     * to its bottom line, so the margin becomes the space below the content area.
+     * Sets the bottom margin so that the panel's bottom edge rests on the navigation bar, or on the
+     * bottom of the content area when no navigation is showing. For example, a 2400 px window with
+     * the navigation top at 2250 gives a 150 px margin. The margin is left as it is while nothing
+     * can be measured.
      */
     fun updateProcyMargin() {
-        if (procyView == null) {
+        val procyView = this.procyView ?: return
+        val margin = findProcyMargin() ?: return
+        val layoutParams = procyView.layoutParams as FrameLayout.LayoutParams
+        layoutParams.setMargins(0, 0, 0, margin)
+        procyView.layoutParams = layoutParams
+    }
+
+    /**
+     * Runs after every layout pass of the host window. Writing the margin causes another pass, so
+     * it is only written when the bottom value has really changed.
+     */
+    private fun followBottomLine() {
+        val procyView = this.procyView ?: return
+        if (procyView.visibility != View.VISIBLE) {
             return
         }
-        val host = hostActivity
-        var navigationRect = Rect()
+        val margin = findProcyMargin() ?: return
+        val layoutParams = procyView.layoutParams as FrameLayout.LayoutParams
+        if (layoutParams.bottomMargin != margin) {
+            updateProcyMargin()
+        }
+    }
+
+    /**
+     * The space between the bottom line and the lower edge of the decor view. The decor view's own
+     * height is used because the window can be shorter than the screen, for example in split screen.
+     */
+    private fun findProcyMargin(): Int? {
+        val windowHeight = (procyView?.parent as? View)?.height ?: 0
+        if (windowHeight == 0) {
+            return null
+        }
+        val bottomLine = findProcyBottomLine() ?: return null
+        return windowHeight - bottomLine
+    }
+
+    /**
+     * The line the panel rests on, in window coordinates: the top of the bottom navigation while it
+     * is shown, otherwise the bottom of the content view. It is null while neither can be measured.
+     */
+    private fun findProcyBottomLine(): Int? {
+        val host = hostActivity ?: return null
+        val rect = Rect()
         if (host is MainTabActivity) {
-            host.findViewById<View>(R.id.bottom_navigation_view).getGlobalVisibleRect(navigationRect)
-        } else {
-            host!!.findViewById<View>(android.R.id.content).getGlobalVisibleRect(navigationRect)
-            val bottom = navigationRect.bottom
-            navigationRect = Rect(0, bottom, 0, bottom)
-        }
-        val layoutParams =
-            procyView?.layoutParams as FrameLayout.LayoutParams
-        layoutParams.setMargins(
-            0,
-            0,
-            0,
-            ScreenUtils.getRealScreenHeight(appContext!!.applicationContext) - navigationRect.top
-        )
-        procyView?.layoutParams = layoutParams
+            // A view set to GONE keeps its old bounds, so its rect alone does not tell that the
+            // navigation is hidden.
+            val navigation: View? = host.findViewById(R.id.bottom_navigation_view)
+            if (navigation != null && navigation.isShown && navigation.getGlobalVisibleRect(rect)) {
+                return rect.top
+            }
+        }
+        val content: View? = host.findViewById(android.R.id.content)
+        if (content != null && content.getGlobalVisibleRect(rect)) {
+            return rect.bottom
+        }
+        return null
     }
 
     fun hideProcyView() {
